The producer tests only send short ASCII JSON such as {"n":1}, so nothing shows that real comment text reaches the topic unchanged. Antispam payloads usually carry Chinese text, accented letters, emoji and escaped quotes. A round-trip case is wanted that proves such text arrives intact and in order. It must run while the shared producer is still open.

Every message the class sends today is a tiny ASCII string: {"n":0} in a_, {"n":"again"} in ab_, and {"n":1} to {"n":4} in b_. Those cases cover closing before a send, recovering from a broken sender connection, ordering and closing after a send. None of them would notice a payload being altered on its way through AntispamProducer.send. That could happen if somewhere along the path the text is turned into bytes with a platform default charset, or if a supplementary character is split. This producer exists to ship user content for antispam checks, so that content is mostly not ASCII. The gap is real, and it belongs to this producer's own job.

I want one more test method that sends text outside ASCII and compares what the consumer receives against what was sent. The placement is forced by the class. Methods run in NAME_ASCENDING order and share the singleton, and b_ closes the producer and then checks that a later send is not published. A new case therefore has to sort before b_. The name prefix ac_ puts it right after ab_, which has just made the sender open a fresh connection, and before b_ closes everything. I could extend b_'s loop instead, but that would tangle the encoding question with the close-after-send check. Keeping it separate means a failure says plainly what broke.

The payloads should stress different things without being contrived. The first is a JSON string made of four CJK characters. The second mixes an accented Latin letter, an emoji that takes a surrogate pair in a Java String, and escaped quotes inside the JSON value. I write the non-ASCII characters as \u escapes in the source, so the test does not depend on the source file encoding used by whoever compiles it. For the second string the expected text is {"text":"café 😀 \"quoted\""} with literal backslashes before the inner quotes. assertEquals on getText() has to return exactly that, character for character.

Both messages go out before either is received. The assertions read them in send order, relying on the same ordering guarantee that b_ already asserts for its three messages. Each receive uses the 20000 ms timeout a_ uses, since ab_ has only just forced a reconnect and the sender may still be settling. Today, sending {"n":1} yields {"n":1} and says nothing about encoding. With the new case, if the path mangled the emoji into two replacement characters, the second assertEquals would fail and show both strings.

The class header comment lists the methods in run order and says what each one does. It becomes wrong once a fifth method exists, so I update it to name ac_ in the sequence and describe its purpose. Nothing else changes. No imports are needed, because TestBroker.subscribe, TextMessage and assertEquals are already used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the AntispamProducer singleton against one broker started for the whole class, using the
- * default override file. The methods run in name order (a_, ab_, b_, c_) because they share the
- * singleton's state. a_ closes it before any send, ab_ breaks the sender's connection, b_ closes
- * it after sending, and c_ runs ProducerExample in its own JVM.
+ * default override file. The methods run in name order (a_, ab_, ac_, b_, c_) because they share
+ * the singleton's state. a_ closes it before any send, ab_ breaks the sender's connection, ac_
+ * checks that non-ASCII text arrives unchanged, b_ closes it after sending, and c_ runs
+ * ProducerExample in its own JVM.
  */
 package com.netease.nis.jms;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void ac_sendKeepsNonAsciiTextIntact() throws Exception {
+        // Characters outside ASCII, including one that needs a surrogate pair in Java, and
+        // escaped quotes must reach the consumer exactly as they were sent. This runs before b_
+        // because b_ closes the producer.
+        MessageConsumer consumer = TestBroker.subscribe("antispam.test");
+        String chinese = "{\"text\":\"\u4e2d\u6587\u8bc4\u8bba\"}";
+        String mixed = "{\"text\":\"caf\u00e9 \ud83d\ude00 \\\"quoted\\\"\"}";
+        AntispamProducer.getInstance().send(chinese);
+        AntispamProducer.getInstance().send(mixed);
+
+        assertEquals(chinese, ((TextMessage) consumer.receive(20000)).getText());
+        assertEquals(mixed, ((TextMessage) consumer.receive(20000)).getText());
+    }
+
+    @Test
     public void b_sendDeliversEachMessageInOrderUntilClose() throws Exception {
         MessageConsumer consumer = TestBroker.subscribe("antispam.test");
         for (int i = 1; i <= 3; i++) {
